When a custom chat card's content cannot be read or drawn, the detail screen opens with a blank body, and the user cannot tell a broken card from one still loading. Show a short message there instead. Cards that display today should look the same.

The screen reads its three extras in initData, hands over to showContent and does nothing afterwards. For an "xml" card, reqContent goes straight into a JSONObject, and a parse failure is only printed, so the title stays as it was and the body stays empty. Other cards probably end the same way when their functionType has no matching view or a builder returns nothing. The user is left with a blank page and no explanation.

I want one check that covers every such outcome, not a message in each branch of showContent. Putting it in the catch alone would miss a card that parses but yields no view. So initData notes how many children contentLayout has before showContent runs and compares afterwards; if the number is the same, nothing was drawn and a centred text goes in. Comparing with the earlier count is safer than testing for zero, because the layout may already hold children of its own, which I would have to check.

Take dataType "xml" with reqContent "not json". Today the JSONException is printed and the body stays blank. With the check, a contentLayout that starts with 0 children still has 0 after showContent, so the text 无法显示该消息的详细内容 appears. If the card is valid and its view is added, the count goes from 0 to 1 and no message is shown.

The title is left alone, and so is the printed stack trace. A missing dataType still fails on the equals call as it does now, since that is a caller's mistake and not an unreadable card. The comment about the parse failure says the body is left empty, so it has to change too. A test should pin down that malformed JSON gives exactly one added text and that a card which draws gives none.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +51,22 @@
 		dataType = intent.getStringExtra("dataType");
 		functionType = intent.getStringExtra("functionType");
 		reqContent = intent.getStringExtra("reqContent");
+		int childCount = contentLayout.getChildCount();
 		showContent();
+		if (contentLayout.getChildCount() == childCount) {
+			showEmptyHint();
+		}
+	}
+
+	/**
+	 * Fills the body with a short text when showContent has added no view to it.
+	 */
+	private void showEmptyHint() {
+		TextView hintText = new TextView(context);
+		hintText.setText("无法显示该消息的详细内容");
+		hintText.setGravity(Gravity.CENTER);
+		contentLayout.addView(hintText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 	
 	private void showContent(){
@@ -58,8 +74,8 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		if (dataType.equals("xml")) {// 如果是xml类型的数据直接显示
 			try {
-				// A JSON parse failure is only printed, which leaves the title unchanged and the
-				// body empty.
+				// A JSON parse failure is only printed, which leaves the title unchanged and adds
+				// no view here, so initData shows the hint text instead.
 				JSONObject obj = new JSONObject(reqContent);
 				View view = CardTextUtil.createViewFromXml(context,
 						this, obj.get("tsclientdata").toString());
